An email job step can replace the gateway's sender address through its "from" parameter, but the display name always comes from the gateway row. Mail sent under another address therefore still carries the gateway's name, which misleads recipients.

Let a job give the display name in an optional "sender" parameter, independently of "from". Runs of whitespace in it, line breaks included, should become single spaces, with none at either end. If it is absent, null or blank, the gateway's name must still be used. Steps that do not pass "sender" must behave exactly as today.

The step takes two sender values from the gateway row: the address goes into senderEmail and the display name into senderName, which is column four. Right after that, a non-empty m_from replaces senderEmail. Nothing there does the same for senderName, so the gateway's name stays whatever the job asked for. The parameter handling has the same gap: it fills m_from, m_subject and m_body, and no field holds a name.

This matters most when "from" is used. Suppose the gateway row carries the name Operations and a job supplies its own address for a backup report. Under the present lines senderEmail becomes the job's address while senderName is still Operations, so the two halves of the sender describe different parties. The only way round it is to change the name in the gateway row, and that would affect every other step that reads the same row.

I want the name to be a separate, optional choice, not something derived from "from". One alternative is to drop the gateway's name whenever an address is given, but that would change what existing jobs with a "from" value send today, and some of them may want that name. Another is to accept a combined name and address inside "from", which would need parsing and would alter the meaning of a value that is now used as it stands. A separate "sender" parameter leaves both of those behaviours alone.

The rule for choosing between a job's value and the gateway's value is then the same for both fields: use the job's value if it is neither null nor empty, otherwise keep the gateway's. Instead of writing that condition twice, I put it in a small private method, chooseSenderValue, and call it once for the address and once for the name. For the address the condition is the one that stands there now, including the fact that m_from is not trimmed, so its result does not move.

The name does need some tidying before that check. A display name belongs on one line, and a value typed into a job definition can easily pick up a trailing newline or doubled spaces. I collapse every run of whitespace to a single space and trim the ends when the parameter is read. With a sender of "Nightly  Backup" followed by a newline, the present lines leave senderName as Operations, while the new ones make it "Nightly Backup". A sender of three spaces becomes an empty string, so the choice falls back to Operations instead of sending a blank name.

Null needs care too. As the comment beside m_from says, a missing key gives an empty string but a key present with a null value gives null. The tidying therefore runs only when m_sender is not null, and chooseSenderValue accepts null as "not given". That comment currently points at the sender check in executeCommand, so it has to point at the new method instead. The opening description of the class should also say which two parameters override the gateway's values, since that is where a reader would look first.

There is one compatibility point to accept knowingly. A job that already carries a "sender" entry gets no effect from it today and will see it used from now on, which is the purpose of the parameter. The value is cast to String just as the "from" value is, so an entry of another type would fail the same way a wrong "from" does. A gateway row with a null name still passes null on when no sender is given, as it does now.

A test should pin the four combinations of "from" and "sender" being given or left out, checking that each affects only its own half. It should add the null, blank and multi-line names described above. Checking what is handed to the mail session probably needs a stand-in for that session; the job output alone probably does not show the display name, though I would still have to check that.

@@ -5,6 +5,10 @@
  * comma-separated address, and writes a success or failure line for each to the job output writer.
  * Step status is 5 when every send succeeded and 4 when any failed. It is 3 for missing
  * parameters, a missing gateway, or SQL and I/O errors, each with its own code.
+ *
+ * The gateway row supplies the sender's address and display name. The optional "from" parameter
+ * replaces the address and the optional "sender" parameter replaces the display name, each
+ * independently of the other and for this step only.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -56,6 +60,9 @@
     /** The m_from. */
     private String m_from = null;
     
+    /** The m_sender: display name that goes with the sender's address. */
+    private String m_sender = null;
+    
     /** The m_subject. */
     private String m_subject = null;
     
@@ -90,8 +97,15 @@
         }
 
         // A missing optional value defaults to an empty string; a key present with a null value
-        // still yields null, which the sender check in executeCommand tolerates.
+        // still yields null, which chooseSenderValue tolerates for m_from and m_sender.
         m_from = (commandParameters.containsKey(FROM_PARAM)) ? (String)commandParameters.get(FROM_PARAM) : "";
+
+        // A display name belongs on one line, so each run of whitespace, line breaks included,
+        // becomes a single space. A blank name ends up empty and counts as not given.
+        m_sender = (commandParameters.containsKey(SENDER_PARAM)) ? (String)commandParameters.get(SENDER_PARAM) : "";
+        if (m_sender != null) {
+            m_sender = m_sender.replaceAll("\\s+", " ").trim();
+        }
 
         m_subject = (commandParameters.containsKey(SUBJECT_PARAM)) ? (String)commandParameters.get(SUBJECT_PARAM) : "";
         m_body = (commandParameters.containsKey(BODY_PARAM)) ? (String)commandParameters.get(BODY_PARAM) : "";
@@ -158,10 +172,10 @@
                 senderName = rs.getString(4);
             }
 
-            // an explicit, non-empty sender overrides the gateway's address
-            if(m_from != null && m_from.length() > 0) {
-                senderEmail = m_from;
-            }
+            // An explicit, non-empty value overrides the gateway's address or display name; giving
+            // only one of them keeps the gateway's value for the other.
+            senderEmail = chooseSenderValue(m_from, senderEmail);
+            senderName = chooseSenderValue(m_sender, senderName);
 
             // Splits on commas only: "a,,b" gives a and b because empty tokens are skipped, while
             // "a, b" gives a second address with a leading space.
@@ -221,4 +235,19 @@
             JDBCUtil.close(conn,stmt,rs);
         }
     }// execute email command
+
+    /**
+     * Choose between a sender value given by the job and the one stored for the gateway.
+     * 
+     * @param jobValue the value from the job parameters, null or empty if not given
+     * @param gatewayValue the value from the gateway row, may be null
+     * 
+     * @return the job's value if it is given, otherwise the gateway's value
+     */
+    private static String chooseSenderValue(String jobValue, String gatewayValue) {
+        if (jobValue != null && jobValue.length() > 0) {
+            return jobValue;
+        }
+        return gatewayValue;
+    }
 }
